The curated book-store page always shows all eight categories, even when a category comes back with no books. Such a section is just a bare header, and if every category is empty the page shows eight empty headers instead of the empty state. One failed or unreadable category reply also throws away the other seven and shows the error page. The page should show only categories that hold books. A single failing category should not hide the rest. When nothing is left, it should show the error page if anything failed, and the empty page otherwise.

Today loadBooks sends one request for each sub-category id in a fixed order, from 25 to 32. concatMap keeps the replies in that order, and toList collects them into a list of eight lists. That list lines up by index with categoryNames. A reply with a non-zero code becomes an empty list, so the index alignment holds. But onSuccess only checks for a null or zero-size outer list. Its own comment admits it never catches empty sections, because toList over eight sources always emits eight lists. The result then goes straight into books, and setupLists hands categoryNames to both adapters and books to the book adapter.

So a category with no books still gets a menu entry and a section header in the pinned list. Tapping that entry jumps to a header with nothing under it. When every category is empty, the user sees eight headers and no books, and refreshLayout.showFinish is called as if the load succeeded. The empty state that onSuccess tries to show can in practice only appear for a null list.

The other side is failure. The inner chain for each sub-category has a map that parses the body with JSONObject and Gson. Any exception there, or in the request itself, goes through concatMap and toList to onError, which calls showError for the whole page. Seven good categories are lost because one reply was bad.

I want the load to have one outcome. The menu and the book list show exactly the categories that have books, in their original order. A failing category turns into an empty one for that load. When nothing remains, the page tells an error apart from true emptiness, so the user can reload if a request failed.

For the failure part, the natural place is the inner chain, right after the map. An onErrorReturn there turns a network or parse failure for one sub-category into an empty list. concatMap's ordering stays intact, and the section is then dropped like any other empty one. I also need to know, after the fact, whether anything failed. So loadBooks creates a final AtomicInteger and the error handler increments it. The handler runs on the io thread and onSuccess reads the counter on the main thread after observeOn. An atomic keeps that hand-off plainly safe. The outer onError stays for anything that still escapes. I return new ArrayList<BookBean>() with the explicit type argument so the anonymous Function compiles without relying on diamond inference in a return position.

For the filtering part, I use a separate method rather than burying the logic in onSuccess. It walks the result by index, up to the smaller of the result size and categoryNames.length. Each non-empty section is paired with its name before anything is dropped, and the method builds parallel lists of names and sections. If nothing survives it returns false. Otherwise it stores the names in a new visibleNames array and the sections in books. It also rebuilds selectedFlags with one flag per visible section, with the first one selected. The adapters then get visibleNames instead of categoryNames.

I keep categoryNames as the full, fixed list. The new sub-category id array sits next to it, so the ids and names stay side by side in the source. Whatever the menu shows comes from visibleNames.

An alternative the code suggests is to keep the eight sections and have the adapters hide empty ones. But MenuAdapter and BookShelfAdapter live elsewhere, and the click handler's row arithmetic and onScroll's section lookup both assume every section is really in the list. Filtering before the adapters are built keeps all of that arithmetic correct without touching other classes.

Several places depend on the section count and must follow it. The click handler looped over categoryNames.length to set selectedFlags. Now that the array can be shorter, that loop has to use selectedFlags.length, or it would run past the end. onScroll already loops over books.size(), which now equals the visible count, so it needs no change. The scroll-state handler called menuListView.setSelection(130) to push the menu to its end. That magic number only worked because the menu was short. It becomes visibleNames.length - 1, the real last entry. The comment there needs updating to match, as does the comment on the non-zero code, which promised the empty section "stays in place".

For the empty and error states, onSuccess first asks whether any sections survived. If none did, it calls showError when the failure counter is above zero and showEmpty otherwise. A page with no content because of a failed request should offer reload rather than claim there are no books. If some sections survived, the page shows them and any failure goes unmentioned. That is a deliberate trade: partial content is more useful than an error page.

Take a first example where the replies for 25 and 27 come back with a non-zero code and every other category returns 8 books. Today the menu lists eight entries. Tapping 医道高手 at position 3 computes a target row of (0 + 1) + (8 + 1) + (0 + 1) = 11, probably landing on the right header after two bare ones. With the new lines, visibleNames holds six names starting with 武侠至尊, and 医道高手 sits at position 1. Tapping it gives a target row of 8 + 1 = 9, and no bare headers appear. Scrolling the book list to its end selects menu row 5 rather than 130.

As a second example, suppose the request for 30 throws while the others succeed. Today the whole page shows the error state. With the new lines, 转世穿越 disappears, the other seven appear, and the counter is 1. If instead every reply has a non-zero code and nothing throws, today's page shows eight empty headers and calls showFinish. The new page calls showEmpty. If every request throws, it calls showError.

A test should pin down five things with a stubbed API service. First, a mix of empty and non-empty replies yields only the non-empty names, in original order, and selectedFlags has the same length with only the first flag true. Second, all-empty replies lead to showEmpty. Third, a failure plus otherwise empty replies leads to showError. Fourth, one failure among good replies still shows the good sections. Fifth, tapping the last menu entry computes a target row from the visible sections only.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,15 @@
     private PinnedHeaderListView mainListView;
 
     String[] categoryNames = new String[]{"屌丝逆袭", "武侠至尊", "宫斗宅斗", "医道高手", "超级异能", "转世穿越", "腹黑傲娇", "欢喜冤家"};
+    // Sub-category ids requested from the server, one per entry of categoryNames and in the same
+    // order.
+    private static final String[] CATEGORY_IDS = new String[]{"25", "26", "27", "28", "29", "30", "31", "32"};
+    // One flag per section actually shown; rebuilt on every load to match visibleNames.
     boolean[] selectedFlags = new boolean[]{true, false, false, false, false, false, false, false};
+
+    // Names of the sections that hold books, in the same order as books. The menu and the book
+    // list show only these.
+    private String[] visibleNames;
 
     private List<List<BookBean>> books;
 
@@ -89,9 +98,12 @@
      * 加载书籍
      */
     private void loadBooks() {
+        // Counts the sections whose request or reply failed; written on the io thread and read in
+        // onSuccess, which runs after every section has finished.
+        final AtomicInteger failedSections = new AtomicInteger();
         // One request per sub-category id; concatMap keeps the replies in the same order as these
         // ids, so each result list lines up by index with categoryNames.
-        Observable.fromArray("25", "26", "27", "28", "29", "30", "31", "32")
+        Observable.fromArray(CATEGORY_IDS)
                 .concatMap(new Function<String, ObservableSource<List<BookBean>>>() {
                     @Override
                     public ObservableSource<List<BookBean>> apply(String subcid) throws Exception {
@@ -107,8 +119,8 @@
                                         JSONObject jsonObject = new JSONObject(data);
                                         int code = jsonObject.getInt("code");
                                         // A non-zero code yields an empty list rather than an
-                                        // error, so that section stays in place with no books and
-                                        // the index alignment is kept.
+                                        // error; the section keeps its index here and is dropped
+                                        // later, once all replies are in, because it has no books.
                                         if(code == 0){
                                             data = jsonObject.getString("data");
 
@@ -120,6 +132,16 @@
 
                                         return bookBeans;
                                     }
+                                })
+                                // A failed request or an unreadable reply only costs this one
+                                // section: it turns into an empty list, so the other sections
+                                // still show and the order is kept.
+                                .onErrorReturn(new Function<Throwable, List<BookBean>>() {
+                                    @Override
+                                    public List<BookBean> apply(Throwable throwable) throws Exception {
+                                        failedSections.incrementAndGet();
+                                        return new ArrayList<BookBean>();
+                                    }
                                 });
                     }
                 })
@@ -134,13 +156,17 @@
 
                     @Override
                     public void onSuccess(List<List<BookBean>> booksList) {
-                        // toList over eight sources always emits eight lists, so this check only
-                        // catches a null or zero-size result, not sections that are empty.
-                        if (booksList == null || booksList.size() == 0) {
-                            refreshLayout.showEmpty();
+                        // Only sections that hold books are kept. With none left, a failure of any
+                        // section shows the error page so it can be reloaded; otherwise the
+                        // categories really have no books and the empty page is shown.
+                        if (!collectVisibleSections(booksList)) {
+                            if (failedSections.get() > 0) {
+                                refreshLayout.showError();
+                            } else {
+                                refreshLayout.showEmpty();
+                            }
                             return;
                         }
-                        books = booksList;
                         setupLists();
                     }
 
@@ -152,12 +178,44 @@
 
     }
 
+    /**
+     * 挑出有书的分类
+     * Keeps only the sections that hold books, together with their names, and resets the menu
+     * selection to the first of them. Returns false when no section holds any book.
+     */
+    private boolean collectVisibleSections(List<List<BookBean>> booksList) {
+        if (booksList == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        List<List<BookBean>> sections = new ArrayList<>();
+        // booksList lines up by index with categoryNames, so each name is taken before the empty
+        // sections are dropped.
+        int count = Math.min(booksList.size(), categoryNames.length);
+        for (int i = 0; i < count; ++i) {
+            List<BookBean> section = booksList.get(i);
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            names.add(categoryNames[i]);
+            sections.add(section);
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+        visibleNames = names.toArray(new String[0]);
+        selectedFlags = new boolean[visibleNames.length];
+        selectedFlags[0] = true;
+        books = sections;
+        return true;
+    }
+
     private void setupLists() {
-        menuAdapter = new MenuAdapter(getActivity(), categoryNames, selectedFlags);
+        menuAdapter = new MenuAdapter(getActivity(), visibleNames, selectedFlags);
 
         menuListView.setAdapter(menuAdapter);
 
-        bookAdapter = new BookShelfAdapter(getActivity(), categoryNames, books);
+        bookAdapter = new BookShelfAdapter(getActivity(), visibleNames, books);
 
         mainListView.setAdapter(bookAdapter);
 
@@ -170,7 +228,7 @@
                 // its own highlight update so the tapped item stays selected; that onScroll then
                 // sets the flag back.
                 syncHeaderWithScroll = false;
-                for (int i = 0; i < categoryNames.length; ++i) {
+                for (int i = 0; i < selectedFlags.length; ++i) {
                     selectedFlags[i] = i == position;
                 }
                 menuAdapter.notifyDataSetChanged();
@@ -218,11 +276,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) { // 空闲状态
-                    // When the book list rests at its end the menu jumps to a large index, which
-                    // scrolls it to its last item; resting at the top scrolls it back to the
-                    // first.
+                    // When the book list rests at its end the menu jumps to its last shown
+                    // category; resting at the top scrolls it back to the first.
                     if (mainListView.getLastVisiblePosition() == mainListView.getCount() - 1) {
-                        menuListView.setSelection(130); // 滑动到底部
+                        menuListView.setSelection(visibleNames.length - 1); // 滑动到底部
                     }
                     if (mainListView.getFirstVisiblePosition() == 0) {
                         menuListView.setSelection(0); // 滑动到顶部
